History screens can mark a clip as read only one at a time, and nothing tells them how many clips in the full list are still unread. Someone with a long backlog has to open every clip to clear it. Screens should be able to observe the number of unread clips in the full list, and to mark every unread clip in that list as read with one action.

The view model already holds what this needs. `_monitorAllData` carries the full clip list, and each `BbClipData` has an `isRead` flag. The only operation on that flag is `updateRead`, which takes one clip, returns at once if it is already read, and otherwise launches a coroutine that calls `updateReadState(data)`. A screen that wants a badge has to count over `mMonitorAllData` itself, and one that wants to clear the backlog has to loop over `updateRead`. Both belong here, next to the list and the read update.

For the count I use a `MediatorLiveData` with `_monitorAllData` as its source, exposed as a read-only `LiveData<Int>`. `AllMonitorDataCollector` writes `_monitorAllData` directly, so a counter maintained by hand would need a second write in that class and could drift from the list. Deriving it means that every new list recomputes the number. The property must be initialised after `_monitorAllData`, so I place it directly below the `mMonitorAllData` getter.

For the bulk action I read `_monitorAllData.value`, keep the clips whose `isRead` is false, and call `updateReadState` on each inside one `viewModelScope.launch`. Looping over `updateRead` would work too, but it starts one coroutine per unread clip, all running alongside each other; a single coroutine handles them in list order. The filter builds a separate list before the launch, so a new value arriving in `_monitorAllData` during the loop does not affect the iteration. Take three clips with `isRead` false, true and false. Today, a screen calling `updateRead` on each gets two launches and no count. With the change, an observer of `unreadCount` receives 2, and one `updateAllRead()` call passes the first and third clips to `updateReadState`.

Before the list is loaded, `_monitorAllData.value` is null. `orEmpty()` turns that into an empty list, and the function returns without launching anything, as it also does when every clip is read. The count has no value in that state, rather than 0, so a screen can tell "not loaded" from "nothing unread". A `MediatorLiveData` also follows its source only while it is observed, so `unreadCount.value` read without an observer can be null or stale; that is why `updateAllRead` works from the list and not from the count. The count drops once a fresh list reaches `_monitorAllData`, which probably happens because the query emits again after the read state is stored, but that still has to be checked.

`updateRead` keeps its signature and its early return, so existing callers are unaffected. A test should observe `unreadCount`, set lists with mixed, all-read and no clips, and expect 2, 0 and 0 for the example above, an all-read list and an empty one. It should also pin down that `updateAllRead` touches only unread clips, and does nothing when the list is null or fully read.

@@ -9,6 +9,7 @@
 package com.evvelor.jalrelia.history.bbclip
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +50,16 @@
     val mMonitorAllData: LiveData<List<BbClipData>>
         get() = _monitorAllData
 
+    /**
+     * Number of clips in mMonitorAllData that are not marked read. It is derived from that list, so
+     * it has no value until the list is first set, and it follows the list only while observed.
+     */
+    val unreadCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_monitorAllData) { clips ->
+            value = clips.count { !it.isRead }
+        }
+    }
+
 
     internal val _userList = MutableLiveData<List<UserData>>()
     val userList: LiveData<List<UserData>>
@@ -293,6 +304,22 @@
         if (data.isRead) return
         viewModelScope.launch {
             this@BbMonitorHistoryViewModel.updateReadState(data)
+        }
+    }
+
+    /**
+     * Marks every unread clip of the full list as read, one after another in a single coroutine.
+     * Does nothing while the list is not loaded or when all its clips are already read.
+     */
+    fun updateAllRead() {
+        // filter copies the unread clips, so a new list arriving during the updates does not
+        // disturb the loop.
+        val unread = _monitorAllData.value.orEmpty().filter { !it.isRead }
+        if (unread.isEmpty()) return
+        viewModelScope.launch {
+            unread.forEach {
+                this@BbMonitorHistoryViewModel.updateReadState(it)
+            }
         }
     }
 
